The upgrade dialog's store button is a dead end on devices with no app store installed. Tapping it shows a generic failure toast even when the version info has a direct download URL, and the dialog stays as it was. For a forced update, the user's only other choice is exit, unless they notice the separate download button. When no store can open the link but a direct URL exists, the store button should say so briefly and start the direct download instead. When there is no URL, today's toast should stay as it is.

Today the market button calls openMarket, which builds a market://details intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the dialog's context. Any failure lands in one catch for Exception, which prints the stack trace and shows the toast_setting_lable string. On a device with no app able to handle market:// links, such as a phone without a store or a stripped-down build, startActivity throws and the user only sees that toast. The dialog stays on screen with its buttons unchanged.

That is wasteful because the dialog often already has a second route. When appVersion.appUrl is non-empty, initViews leaves tvDownload visible, and the download case hands the URL to AppUpdater. The failed store tap ignores that route. For a forced update it matters more. Cancel and close both post the 5003 exit message, so a user who picks the store button and gets an unhelpful toast has been steered toward leaving the app.

The cause is that openMarket treats "no app can open this link" the same as every other failure. Android reports the first case with ActivityNotFoundException, a specific subclass I can catch on its own, ahead of the general catch. That makes the fallback exact. Only a missing handler switches to the direct download. A SecurityException or anything else still goes through the old path with the old toast.

I could instead check in initViews whether any activity resolves the market intent, and hide tvMarket when none does. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so a pre-check could hide the store button on devices that do have a store. I would also have to confirm what the manifest declares. Reacting to the actual startActivity failure avoids all of that and leaves the dialog's layout logic alone.

The direct download already lives inline in the tv_download case: the AppUpdater construction, with "1" substituted when versionName is empty. Since the fallback needs the same call, I'm moving it into a private startDownload method. Both the download button and the market fallback then use one code path, and the "1" default cannot drift between them. The comment about the dialog staying on screen and the default version moves with it, because it describes that call.

I'm also moving intent construction into a small buildMarketIntent helper, so openMarket reads as try, fall back, report. The intent itself is the same string, the same ACTION_VIEW action and the same NEW_TASK flag, and the comment explaining the flag moves with it. The start still goes through the dialog's context field, as before.

Inside the ActivityNotFoundException branch there are two cases. If appVersion.appUrl is empty, there is nothing to fall back to, and the user keeps today's behaviour: stack trace printed, toast_setting_lable shown. This is the case where initViews has hidden tvDownload and relabelled tvMarket "下载", so the store is the only route. It stays as informative as it is now and no worse. If appUrl is non-empty, I show a short Chinese toast, matching the hard-coded Chinese labels the dialog already sets, saying no app store was found and the direct download is starting. Then I call startDownload.

I'm deliberately not dismissing the dialog in the fallback, to match the download button, which also leaves the dialog up. A forced update also must not lose its blocking dialog just because the store was missing. Not dismissing also keeps the two routes to AppUpdater behaving the same. The download case keeps its early dismiss and return when appUrl is empty. That guard is unchanged, and startDownload is reached only after it passes, or after the fallback's own emptiness check.

Here is an example. appVersion has isForced 1, a non-empty appUrl, versionName "2.3.0", and the device has no store. Today, tapping tvMarket prints a stack trace and shows toast_setting_lable, and nothing else happens. With the change, the user sees "未找到应用市场，开始直接下载", and AppUpdater is constructed with that appUrl and "2.3.0", exactly as if they had tapped tvDownload. With the same device and an empty versionName, the fallback passes "1", as the download button does.

Second example: appUrl empty, no store. Today initViews hides tvDownload and labels tvMarket "下载". A tap prints the trace and shows toast_setting_lable. After the change, the same tap takes the ActivityNotFoundException branch, finds appUrl empty, and does the same two things. On a device with a working store, both before and after, the store page opens and no toast appears.

Callers are unaffected. The constructor signature, getLayoutId, initViews and the public onViewClicked signature stay as they are, so the generated view binding keeps forwarding clicks the same way. MainPresenter and AboutActivity construct the dialog exactly as today. The new import of android.content.ActivityNotFoundException is the only addition to the imports. The header comment needs one clause saying the market route can fall back to the direct download, because "market opens the store page" is no longer the whole story.

For tests, a Robolectric case with no activity registered for market:// should confirm two things. With a non-empty appUrl, a tvMarket click shows the fallback toast and leaves the dialog showing. With an empty appUrl, it shows toast_setting_lable. A case with a resolvable market intent should check that the next started activity is an ACTION_VIEW for the details URI with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,11 +3,13 @@
  * constructor stores the bean, initViews sets the button labels from it, and onViewClicked handles
  * each tap. Cancel and close either dismiss the dialog or, for a forced update, post an exit
  * message. Download passes the URL to AppUpdater, and market opens the store page for this
- * package. The bound view fields and the click forwarding are set up by
+ * package, falling back to the direct download when no installed app can open the store link
+ * and the bean carries a download URL. The bound view fields and the click forwarding are set up by
  * AppUpgradeDialog_ViewBinding.
  */
 package com.telnemex.pptdaka.common.utils.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +92,7 @@
                     dismiss();
                     return;
                 }
-                // The dialog is not dismissed here and stays on screen. When the bean has no
-                // versionName, "1" is passed instead, so AppUpdater never receives an empty
-                // version.
-                new AppUpdater(getContext(), appVersion.appUrl,
-                        !TextUtils.isEmpty(appVersion.versionName)?appVersion.versionName:"1");
+                startDownload();
                 break;
             case R.id.tv_market:
                 openMarket();
@@ -104,17 +102,42 @@
 
     private void openMarket() {
         try {
-            String str = "market://details?id=" + AppUtils.getPackageName2();
-            Uri localUri = Uri.parse(str);
-            Intent localIntent2 = new Intent(Intent.ACTION_VIEW, localUri);
-            // NEW_TASK is required because the context may not be an Activity, and starting an
-            // activity from a non-Activity context without this flag throws.
-            localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(localIntent2);
+            context.startActivity(buildMarketIntent());
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the store link. When the bean carries a direct URL,
+            // the direct download stands in for the store instead of leaving the user stuck.
+            if (TextUtils.isEmpty(appVersion.appUrl)) {
+                e.printStackTrace();
+                AppUtils.showToast(AppUtils.getString2(R.string.toast_setting_lable));
+            } else {
+                AppUtils.showToast("未找到应用市场，开始直接下载");
+                startDownload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(AppUtils.getString2(R.string.toast_setting_lable));
         }
+    }
+
+    private Intent buildMarketIntent() {
+        String str = "market://details?id=" + AppUtils.getPackageName2();
+        Uri localUri = Uri.parse(str);
+        Intent localIntent2 = new Intent(Intent.ACTION_VIEW, localUri);
+        // NEW_TASK is required because the context may not be an Activity, and starting an
+        // activity from a non-Activity context without this flag throws.
+        localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return localIntent2;
+    }
+
+    /**
+     * Starts the direct download; callers make sure appVersion.appUrl is not empty first.
+     */
+    private void startDownload() {
+        // The dialog is not dismissed here and stays on screen. When the bean has no
+        // versionName, "1" is passed instead, so AppUpdater never receives an empty
+        // version.
+        new AppUpdater(getContext(), appVersion.appUrl,
+                !TextUtils.isEmpty(appVersion.versionName)?appVersion.versionName:"1");
     }
 
     private void exitApp(){
